Selecting or deselecting a category by its display name changes the adapter's selected value, but the list on screen does not follow. The old row keeps its highlight and the new one gets none until something else rebinds them. The rows affected by a selection change should refresh on their own, without rebinding the whole list. Which value ends up selected must stay as it is.

Both selectCategory and deselectCategory look up a category by displayName and, if its value is non-empty, assign selectedValue directly. Nothing tells the RecyclerView that rows are out of date, and the comments on both functions say so. Any row already bound was drawn with the earlier selection, so it stays wrong until it happens to be bound again. A caller can work around this by notifying afterwards, but it would have to know which rows are affected, and the adapter is better placed to know that.

I want one private function that takes the new value, stores it and notifies the rows concerned, with both public functions going through it. Calling notifyDataSetChanged would also work, but it invalidates every row when usually only one or two change. Putting the notification in a setter for selectedValue is another option, but then every other assignment to it would notify too, which is more than this problem needs. Item notifications sent from the two functions keep the effect where it belongs.

Take categories A, B and C with values "a", "b" and "c", and "a" selected. Today selectCategory("B") sets selectedValue to "b" and sends no notification, so A still looks selected. With the new function, selectedValue also becomes "b", and positions 0 and 1 are notified. A following deselectCategory("B") sets it to null and notifies position 1 only. Selecting B when "b" is already selected returns early, so nothing is redrawn needlessly.

Rows whose own value is null or empty need care. Such a row is probably an "everything" entry that may show as selected when there is no selection, so it has to refresh when the selection moves to or from null. I therefore compare with orEmpty() on both sides, which treats null and empty alike. At worst a row is rebound without looking different. The existing rule that deselecting any matching category clears the whole selection stays: deselecting A while "b" is selected still gives null, and B's row is the one that refreshes. Whether that rule is right is a separate question. The Unit? result of selectCategory is also unchanged, so null still means that no name matched.

Callers that already notify after these functions will only cause a redundant refresh. One thing to check is that nobody calls them while the RecyclerView is computing a layout, for example from inside a bind, because RecyclerView rejects change notifications at that point. Click handlers are fine. A test should register an AdapterDataObserver and pin down the notified positions for moving a selection, clearing it, repeating it and clearing it through another category's name. It should also cover a category with an empty value, and confirm that an unknown name notifies nothing.

@@ -44,28 +44,47 @@
 
     /**
      * Returns null when no display name matches. A match whose value is null or empty keeps the
-     * old selection. No rows are redrawn here.
+     * old selection. Rows affected by a changed selection are redrawn.
      */
     fun selectCategory(displayName: String): Unit? {
         return categories.firstOrNull {
             it.displayName == displayName
         }?.run {
             if (!value.isNullOrEmpty()) {
-                selectedValue = value
+                changeSelection(value)
             }
         }
     }
 
     /**
      * On a match with a non-empty value this clears any selection, not only this category's. Rows
-     * are not redrawn.
+     * affected by a changed selection are redrawn.
      */
     fun deselectCategory(displayName: String) {
         categories.firstOrNull {
             it.displayName == displayName
         }?.apply {
             if (!value.isNullOrEmpty()) {
-                selectedValue = null
+                changeSelection(null)
+            }
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws the rows holding the old or the new value. A null
+     * selection counts as an empty one, so rows without a value are redrawn when it comes or goes.
+     */
+    private fun changeSelection(newValue: String?) {
+        val oldValue = selectedValue
+        if (oldValue == newValue) {
+            return
+        }
+        selectedValue = newValue
+
+        val affectedValues = setOf(oldValue.orEmpty(), newValue.orEmpty())
+        categories.forEachIndexed { index, category ->
+            if (category.value.orEmpty() in affectedValues) {
+                notifyItemChanged(index)
             }
         }
     }
